A Shortplay carries its play list as a bare list, so anyone who wants the entry for a given episode id has to search it by hand. Offer that lookup on the record itself, with a clear "no match" result when the list or the id is unset.

Shortplay is a plain bean: its public fields are read directly, and its header says outright that it has no methods. playList is a list of further Shortplay objects, so finding the entry for one episode means looping over it. Each such loop has to remember two traps. The list may never have been set, and the header warns that most numbers are primitive longs which read 0 when never set. A naive comparison against 0 would therefore pick an entry whose id is simply missing.

I put the lookup on the record, because it holds the list and both traps follow from how it stores its data. It compares episodeId and returns the first matching entry, or null. I considered descending into nested lists, but the comment on playList already points out that recursion goes as deep as the nesting does, so I search direct entries only and say so there. I avoid a getter-style name, since this is a search and not a property. Episode also has a playList of the same element type; it keeps its own field and gains nothing here.

Take a playList whose entries have episode ids 0, 41 and 42, the first never set. Today a reader gets only the list and must loop. With the lookup, 42 gives the third entry, 7 gives null, and 0 gives null instead of the first entry. With playList unset, 42 gives null and nothing is thrown. A null element in the list is skipped. If two entries share an id, the earlier one wins.

The header's claim about having no methods becomes false, so it has to change too. Fields and their JSON keys stay as they are, and the method carries no key, so the mapping is probably unaffected. A test should pin down a hit, a miss, the id 0, an unset list, and a match that exists only in a nested list and must not be found.

@@ -1,6 +1,7 @@
 /*
  * Holds one short-play record as a plain Serializable bean whose public fields are set and read
- * directly, with no methods or checks of its own. Every field carries a capitalised JsonKey key
+ * directly, with no checks on them. Its one method looks up a playList entry by episode id.
+ * Every field carries a capitalised JsonKey key
  * such as "ShortplayId", unlike the snake_case keys of most neighbouring models. Most numbers are
  * primitive longs, which read 0 when never set. Only isPotential, levelLabel and douyinSeriesId
  * are boxed and Nullable, so only they can tell an absent value from zero. TradeOrder embeds an
@@ -106,7 +107,8 @@
     public long favoriteCount;
     /**
      * Self-referencing list: each entry is another Shortplay that may hold its own playList, so
-     * code that walks it recursively goes as deep as the nesting does.
+     * code that walks it recursively goes as deep as the nesting does. {@link #findInPlayList}
+     * looks at the direct entries only.
      */
     @JsonKey("PlayList")
     public List<Shortplay> playList;
@@ -118,4 +120,21 @@
     public long favoriteTime;
     @JsonKey("RankId")
     public long rankId;
+
+    /**
+     * Returns the first direct entry of playList with the given episode id, or null if there is
+     * none. An id of 0 never matches, because an entry whose id was never set also reads 0.
+     */
+    @Nullable
+    public Shortplay findInPlayList(long targetEpisodeId) {
+        if (targetEpisodeId == 0 || playList == null) {
+            return null;
+        }
+        for (Shortplay entry : playList) {
+            if (entry != null && entry.episodeId == targetEpisodeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
